The after-reading screen loads its context again every time it comes back to the foreground, however briefly the reader was away, and the very first start loads it twice. Whoever opens the screen has no say in this, so a quick glance at another app costs a full reload even when nothing can have changed. Let the code that opens the screen state a minimum time between loads, so that returning sooner leaves the context as it is. When nothing is stated, the screen must load exactly as often as it does today.

The loading of the context is driven from two spots in onCreate. One is a direct viewModel.loadContext() at the end of the method. The other sits in a lifecycleScope coroutine, inside repeatOnLifecycle(Lifecycle.State.STARTED), and therefore reruns on every transition to STARTED. Neither spot looks at when the previous load happened, so the number of loads follows the number of starts and nothing else.

That has two visible effects. A reader who switches to another app for two seconds and comes back triggers the same load as one who returns after an hour. The first start also loads twice, because onCreate makes its direct call and the lifecycle reaches STARTED moments later. The header comment states the second effect openly, so it is known behaviour, but there is no way for a launcher to avoid either one.

I want this to be a choice made by whoever opens the screen, not a new fixed rule. Some launchers may depend on a fresh context at each return, for instance if something done elsewhere alters what the screen shows. I can't judge that from here, so a built-in throttle would be a gamble. An optional Long extra on the launching intent fits an activity well: it needs no constructor, it survives recreation along with the intent, and launchers that know nothing about it are unaffected. The default is 0, which means no minimum.

For the measurement I take the time since the last load, not the time spent away. The question is how old the context is, and time away would give odd answers: a reader who stays on the screen for an hour and leaves for two seconds has an hour-old context, which should be reloaded under a one-minute minimum. I record SystemClock.elapsedRealtime() at each load because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The direct load in onCreate stays unconditional. It gives a new activity instance its context and also sets the first timestamp, so it goes through a small helper that records the time and then calls viewModel.loadContext(). The coroutine goes through a second helper, which loads only when the age has reached the minimum. The coroutine is launched before the direct load in the source, but its block waits for STARTED, which comes only after onCreate has returned, so a timestamp always exists by then and lastContextLoadMillis can be a plain Long starting at 0.

Take a launcher that passes 60000. Suppose onCreate loads at an elapsed time of 100000, the first start follows at 100200, and the reader returns at 130000 and again at 175000. Under the present code all four moments load. Under the new code the first start has an age of 200 and is skipped, the return at 130000 has an age of 30000 and is skipped, and the return at 175000 has an age of 75000 and loads, moving the timestamp to 175000. That makes two loads in place of four.

With no extra the minimum is 0. The age is never negative, so the comparison age >= 0 always holds and the same four moments load as before, the doubled first load included. I considered dropping that duplicate for everyone, but it would change how often existing launchers see a load, and any positive minimum longer than the gap between creation and start removes it anyway. A negative value also passes the comparison every time, so it acts like 0 and needs no special handling. Long.MAX_VALUE effectively means that returning never reloads. An age exactly equal to the minimum does reload.

Two limits deserve a mention in the comments or in review. The extra has to be a Long: an Int put under the same key makes getLongExtra fall back to the default, so the screen would quietly reload on every return. The timestamp also marks when a load was requested, not when it succeeded. If loadContext works in the background and fails, a return within the minimum will not retry it. Since the minimum is opt-in, I accept that, but it should be checked before a launcher picks a long value.

The timestamp lives in the activity, so a recreated instance loads again in onCreate, just as it does now. It needs no locking, because onCreate and the lifecycleScope coroutine both run on the main thread. The viewModel property keeps its name and visibility. Elsewhere in the program a suspend function takes this activity as its parameter and a supplier casts to the class; both keep compiling, since the new members are private apart from the extra's key.

A test should drive the activity between CREATED and STARTED with a controlled clock and count the loads, which probably calls for a substitute view model. It should pin that no extra gives one load in onCreate plus one per start, that a 60000 minimum skips the first start and a return at 59999, and that a return at exactly 60000 loads. One more case should recreate the activity within the minimum and expect a fresh load.

@@ -3,12 +3,14 @@
  * switches the window to edge-to-edge before calling super, pads the title scroll view for system
  * insets, then fills the ComposeView with a themed tree. That tree sends every back press to
  * backProcess and draws SwitchedComposeLambda variant 1 over the view model's toolbarState.
- * loadContext runs once directly in onCreate and again each time the lifecycle reaches STARTED, so
- * the first start loads the context twice.
+ * loadContext runs once directly in onCreate and again each time the lifecycle reaches STARTED,
+ * unless the launching intent sets a minimum time between loads and that time has not yet passed.
+ * Without such a minimum the first start loads the context twice.
  */
 package jp.telbevo.reader.ui.features.shelf
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ScrollView
 import androidx.activity.compose.BackHandler
 import androidx.activity.enableEdgeToEdge
@@ -34,6 +36,9 @@
 
 /**
  * AfterReadingActivity に Compose View を埋め込む Activity.
+ *
+ * The context is reloaded on every return to the screen. A launcher that does not need this can
+ * put [EXTRA_CONTEXT_RELOAD_INTERVAL_MILLIS] into the intent to set a minimum time between loads.
  */
 class AfterReadingComposeActivity : AfterReadingActivity(), AndroidScopeComponent {
 
@@ -49,6 +54,22 @@
     val viewModel: AfterReadingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[AfterReadingViewModel::class.java]
     }
+
+    /**
+     * Minimum age in milliseconds that the context must reach before a return to the screen
+     * reloads it. With 0 or less, every return reloads.
+     */
+    private val contextReloadIntervalMillis: Long
+        get() = intent.getLongExtra(
+            EXTRA_CONTEXT_RELOAD_INTERVAL_MILLIS,
+            DEFAULT_CONTEXT_RELOAD_INTERVAL_MILLIS
+        )
+
+    /**
+     * Time of the last context load on the [SystemClock.elapsedRealtime] clock. onCreate sets it
+     * before the lifecycle can reach STARTED.
+     */
+    private var lastContextLoadMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the window is already edge-to-edge before the base
@@ -85,12 +106,41 @@
         // ====== lifecycle coroutine を開始 ========
         lifecycleScope.launch {
             // The block reruns on every transition to STARTED, for example on return from another
-            // app, so the context is reloaded after each stop.
+            // app, so the context is reloaded after each stop once it is old enough.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadContext()
+                reloadContextIfDue()
             }
         }
         // ====== コンテキスト状態の取得 ========
+        loadContextAndMarkTime()
+    }
+
+    /**
+     * Loads the context and remembers when the load was requested.
+     */
+    private fun loadContextAndMarkTime() {
+        lastContextLoadMillis = SystemClock.elapsedRealtime()
         viewModel.loadContext()
     }
+
+    /**
+     * Loads the context again unless the last load is more recent than the launcher's minimum.
+     */
+    private fun reloadContextIfDue() {
+        val age = SystemClock.elapsedRealtime() - lastContextLoadMillis
+        if (age >= contextReloadIntervalMillis) {
+            loadContextAndMarkTime()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional intent extra of type Long: the minimum time in milliseconds between two loads
+         * of the context. An Int value is ignored and leaves the default in place.
+         */
+        const val EXTRA_CONTEXT_RELOAD_INTERVAL_MILLIS = "context_reload_interval_millis"
+
+        // No minimum: every return to the screen reloads the context.
+        private const val DEFAULT_CONTEXT_RELOAD_INTERVAL_MILLIS = 0L
+    }
 }
